Images are stored by the shape of their colour model, not by what they contain. A picture that holds only shades of gray is written as three RGB bytes per pixel whenever its type is RGB or indexed, which is common for scanned pages and black-and-white PNGs. Likewise, any image whose model has an alpha channel gets a soft mask even when every pixel is fully opaque. Both cases make the PDF larger for nothing, and the pointless mask adds transparency work for viewers. Gray content should be stored as DeviceGray, and a fully opaque alpha channel should produce no SMask.

Right now the constructor makes two decisions from the colour model alone. It sets gray from getNumColorComponents() == 1 and hasAlpha from hasAlpha(). Its own comment says that an indexed or RGB image therefore always becomes DeviceRGB. An IndexColorModel reports three colour components even when its palette is pure gray, and TYPE_BYTE_BINARY uses such a model. A bilevel scan read through ImageIO therefore comes out at three bytes a pixel. An ARGB image that was only saved with an alpha channel, with every alpha at 255, still gets a second stream of 255 bytes and an SMask entry.

The pixel loop already handles gray output safely. It reads each row through getRGB, which gives default ARGB ints whatever the image type, and for a gray image it writes rgb & 0xff. That is correct whenever red, green and blue are equal. So the only thing missing is a check that this holds for an image the colour model does not mark as gray. The alpha side is the same. The mask already gets exactly what it needs, and the question is whether a mask should exist at all.

I want both decisions to rest on the pixels. The image stays gray when it has one colour component, since that case needs no scan and its comment still holds. Any other image becomes gray if every pixel has equal red, green and blue. hasAlpha becomes true only when the model has alpha and at least one pixel has an alpha below 0xff. Both flags must be settled before the dictionary entries are written. ColorSpace is put near the top, and the capacity of the samples buffer depends on gray, so the decision has to come first and cannot be made while the samples are being written.

That rules out a single pass that writes RGB and alpha and then shrinks or drops them afterwards. Such a pass would need the full three-byte buffer and the alpha buffer every time, followed by a copy. It would also rewrite the ColorSpace entry after the fact. Reading the whole image into one int array with a single getRGB call would make the later decisions easy. But it costs four bytes per pixel, and the constructor clearly chose to read one row at a time to avoid that. I keep that approach.

I add two private static scans that read the image row by row with the same getRGB call the loop uses. One returns false at the first pixel whose three channels differ. The other returns false at the first pixel whose top byte is not 0xff. Each stops as early as it can. A colour photograph fails the gray scan on its first coloured pixel, and a real transparent PNG fails the opacity scan at its first see-through pixel. Every image that passes a test is read in full, and those are the ones that then get the smaller output. The opacity scan runs only when the model has alpha, because of the short-circuiting &&. The gray scan runs only when there is more than one component.

Here is a 2 by 1 TYPE_INT_RGB image with pixels 0x808080 and 0x202020. Today it gets ColorSpace DeviceRGB and six sample bytes, 80 80 80 20 20 20 in hex. With the change the gray scan passes. The image gets DeviceGray, and the samples are the two bytes 80 20, which the existing gray branch writes from the low byte. Width, Height, BitsPerComponent and Filter are unchanged.

Here is a 1 by 1 TYPE_INT_ARGB image holding 0xFF336699. Today it gets DeviceRGB with 33 66 99, plus a mask stream holding one byte ff and an SMask entry. With the change the gray scan fails at once, because 33 and 66 differ. The opacity scan finds only 0xff, so hasAlpha is false. The image keeps DeviceRGB with the same three bytes and has no SMask. If that pixel's alpha were 0x80, the opacity scan would fail and the mask would be built exactly as today, holding 80.

I considered ignoring fully transparent pixels in the gray test, since their colour is hidden by the mask. That would let more images qualify. But it ties the two decisions together and makes the rule harder to state, so I check every pixel. Indexed images with a transparent palette entry still report hasAlpha from their model. getRGB returns alpha 0 for those pixels, so they fail the opacity scan correctly and keep their mask. Premultiplied images are fine because getRGB returns non-premultiplied values. An image with zero width allocates an empty row, just as the main loop already does.

Callers see two differences. ColorSpace can be DeviceGray for an image that is not a one-component type, and the SMask entry is absent for an opaque image with an alpha channel. Nothing else changes. Callers that subclass this class or place the image only read the width and height, and those are untouched. The file's header comment describes the present rule of one byte only for one-component images and a mask whenever the model has alpha, so it has to be rewritten. The same applies to the comment before the gray decision, the gray-branch comment in the loop and the comment on the SMask entry. I also note the rule in the class Javadoc. I import ColorModel so the constructor can fetch the model once instead of calling getColorModel() twice.

Moving the hasAlpha declaration up means deleting the old one beside the samples buffer. Otherwise the variable would be declared twice. The alpha buffer's capacity expression already uses hasAlpha, so it now allocates nothing for opaque images, and the alpha.write call inside the loop is skipped for them as well.

A test should pin down these cases. A gray-valued TYPE_INT_RGB image gives DeviceGray and width times height bytes. A TYPE_BYTE_BINARY image gives DeviceGray with bytes 0 and 255. A colour RGB image stays DeviceRGB. An opaque TYPE_INT_ARGB image has no SMask. An ARGB image with a single pixel of alpha 0 has an SMask whose data is the alpha row. A TYPE_BYTE_GRAY image still produces DeviceGray, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a BufferedImage into a PDF image stream dictionary plus its sample bytes, reading one row
- * at a time through getRGB. Images with one colour component are stored at one byte per pixel; all
- * others are stored as three RGB bytes. When the colour model has alpha, the alpha bytes go into a
- * second gray stream referenced as SMask. fromFile reads a file with ImageIO first.
+ * at a time through getRGB. Images with one colour component, and any other image whose every
+ * pixel has equal red, green and blue, are stored at one byte per pixel; all others are stored as
+ * three RGB bytes. When the colour model has alpha and at least one pixel is not fully opaque, the
+ * alpha bytes go into a second gray stream referenced as SMask. fromFile reads a file with ImageIO
+ * first.
  */
 package com.solvalio.document.writer;
 
@@ -13,6 +15,7 @@
 import com.solvalio.pdf.objects.PdfStream;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -21,7 +24,8 @@
 
 /**
  * An image XObject: the pixels of an image, 8 bits a component, Flate-compressed, in DeviceGray
- * or DeviceRGB. Alpha is kept as a soft mask.
+ * or DeviceRGB. The colour space follows the pixels, so gray content is DeviceGray whatever the
+ * image type. Alpha is kept as a soft mask unless every pixel is fully opaque.
  */
 public class ImageXObject extends PdfStream {
 	/**
@@ -33,8 +37,12 @@
 	public ImageXObject(BufferedImage image) throws PdfException {
 		width = image.getWidth();
 		height = image.getHeight();
-		// Gray is chosen by component count, so an indexed or RGB image always becomes DeviceRGB.
-		boolean gray = image.getColorModel().getNumColorComponents() == 1;
+		ColorModel model = image.getColorModel();
+		// One colour component is gray by construction; an indexed or RGB image is gray when every
+		// pixel it holds has equal red, green and blue.
+		boolean gray = model.getNumColorComponents() == 1 || isAllGray(image);
+		// An alpha channel in which every pixel is fully opaque masks nothing.
+		boolean hasAlpha = model.hasAlpha() && !isOpaque(image);
 
 		put("Type", new PdfName("XObject")); //$NON-NLS-1$ //$NON-NLS-2$
 		put("Subtype", new PdfName("Image")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -47,7 +55,6 @@
 		// The initial capacities are the exact sizes: a 100 x 50 RGB image holds 15000 bytes, and
 		// a gray one 5000.
 		ByteArrayOutputStream samples = new ByteArrayOutputStream(width * height * (gray ? 1 : 3));
-		boolean hasAlpha = image.getColorModel().hasAlpha();
 		ByteArrayOutputStream alpha = new ByteArrayOutputStream(hasAlpha ? width * height : 0);
 		int[] row = new int[width];
 		for (int y = 0; y < height; y++) {
@@ -59,8 +66,8 @@
 				if (hasAlpha)
 					alpha.write(rgb >>> 24);
 				if (gray) {
-					// getRGB gives equal R, G and B for a gray pixel, so the low byte is the gray
-					// level.
+					// getRGB gives equal R, G and B for a gray pixel, and isAllGray has checked this
+					// for every other image, so the low byte is the gray level.
 					samples.write(rgb & 0xff);
 				} else {
 					// Red, green and blue in that order, the DeviceRGB sample order.
@@ -76,7 +83,7 @@
 			PdfStream mask = new PdfStream(this);
 			mask.put("ColorSpace", new PdfName("DeviceGray")); //$NON-NLS-1$ //$NON-NLS-2$
 			mask.setData(alpha.toByteArray());
-			// Opaque images get no SMask entry at all.
+			// Opaque images, including those whose alpha is 255 everywhere, get no SMask entry.
 			put("SMask", new PdfPlaceholder(mask)); //$NON-NLS-1$
 		}
 	}
@@ -95,6 +102,44 @@
 	}
 
 	/**
+	 * Whether every pixel of the image has equal red, green and blue. Reads one row at a time and
+	 * stops at the first pixel with colour.
+	 */
+	private static boolean isAllGray(BufferedImage image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			image.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++) {
+				int rgb = row[x];
+				int green = (rgb >> 8) & 0xff;
+				if (((rgb >> 16) & 0xff) != green || (rgb & 0xff) != green)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether every pixel of the image has an alpha of 255. Reads one row at a time and stops at
+	 * the first pixel that is at all transparent.
+	 */
+	private static boolean isOpaque(BufferedImage image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			image.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++) {
+				if ((row[x] >>> 24) != 0xff)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The width in pixels.
 	 */
 	public int getWidth() {
